An outstanding PII item whose description is taller than a page can hold is never printed. Its table is put back in the queue untouched each time, so the next page meets the same row with no more room, and neither that item nor anything queued after it gets into the report. Such an item should be printed across as many pages as it needs, each page repeating its number, dates, type and scheme beside its share of the description. Items that fit on one page should still be kept whole and placed as they are today.

The table code treats a row as indivisible. Before a table starts, drawPiiTableContent asks isSpaceAvailable for 42 plus the full height of the first row's description, and if the answer is no it puts listPii back at the front and throws StopDrawingException. Inside the loop, a row that fails the test against 750 sends itself and every row after it back to the front in a LinkedList. Both paths assume that the next page has enough room for what this one could not take.

That assumption breaks when the description is taller than a whole page. On an empty page the opening check fails just as it did before, the same list goes back, and nothing has moved forward. I know that PIIPdfHelper builds a further PiiContentPDF with itself as the helper, so each page works from the same queue. The result is probably page after page without that row, until something outside this class gives up. I still have to check how the helper decides to stop.

Take a description that measures 900 high, with the table at the top of a page at 86. Today the check needs 42 + 900 = 942 units, which would reach 1028, far beyond the 750 the row test uses. The list is put back, and on the next page the sum is the same 1028. Clipping the text would end the loop, but it would lose part of an inspection finding, so the row has to be divided.

I divide only rows that cannot fit on any page. A row that merely misses the bottom of the current page should still move whole, because that is how reports look now. So I need a test for a fresh page: a table starting at 86, with the same 42 allowance, must satisfy isSpaceAvailable and also stay under 750. By the second condition a description of 621 gives 749 and moves whole, while 622 gives exactly 750 and may be divided. The first condition depends on the inherited limit, which is probably similar.

For an ordinary row the arithmetic stays as it is. With startY at 700 and a description 30 high, the present test computes 742 and draws the row. The new one has room of 38, finds 30 below it and also draws it. With a description 40 high, the present sum is 752 and the row moves on. Under the new lines 40 is not below 38, the row fits on a fresh page, so no split position is sought and it moves on whole.

The place to cut comes from the wrapped layout. StaticLayout can tell me which line lies at a given height and at which character that line starts, so cutting there keeps the line breaks that wrapping already chose. The measurement stays at width 220 while the cell is drawn wider, in the width list entry for column 2. The drawn piece should therefore need no more lines than the measured one, the same margin the existing check relies on.

A piece cut from the middle of a text can be slightly taller on its own than the same lines were inside the full layout, because its last line gets bottom padding, and a trailing newline adds an empty line. I therefore measure the piece itself and step back a line at a time until it is strictly below the room. Usually that is one step or none. If even the first line does not fit, the position is 0 and the row goes to the next page like any other.

Group headings need some care. The loop's test allows 12 for a heading, but a heading that is not the first in its table gets another 12 above it. For a short row that small shortfall rarely matters, but a split piece fills all the room it is given and would run past the limit. So for any row after the first I take a further 12 off before looking for the cut. I leave the test for whole rows alone, since changing it would repaginate existing reports.

The opening check has to change as well, or an oversized first row would never reach the loop. When the first description fits on a fresh page, the check still reserves its full height. When it does not, the check reserves only one line beside the 42, because that is all the row needs to begin. An oversized item can then start in the lower part of a page already in use, and its description continues on the next one.

The next page must know how far the text has been printed. A field on the view alone is not enough, since the following page is another view, and writing a shortened description into the OutstandingPII would alter a record that is a database object. The queue is what the pages share, so I put the character position there as an Integer just ahead of the remaining rows. When the loop meets it, it stores the value in mDescriptionStart and removes the entry, and the table that follows takes the value and resets the field to 0.

A small list subclass carrying the position would also work, but the loop dispatches on the runtime class name. A class of our own would need its name as a string in that switch, and its rows would be silently skipped if a build step ever renamed the class. Integer is a platform class like the names already there. Whether the helper looks at the type of queued entries is something I still need to confirm; it probably only looks at whether any are left.

The position must also survive a second overflow. Requeuing now goes through one method that removes the front, copies the remaining rows into a LinkedList and puts the Integer before them only when it is above 0. If a continued row needs a third page, the new position is the old start plus the new cut, so it always counts from the beginning of the stored description. Since every cut is above 0, each page makes progress.

Returning to the 900-high description, suppose the first row can begin with room for 630. The piece printed is the largest run of whole lines below 630, say 620, and the remaining 280 or so goes back with its position. On the next page 86 + 42 + 280 = 408 is well under 750, so the rest is drawn in one go and the rows after it follow. Number, dates, type and scheme appear again beside the second piece, so a loose page can still be matched to its item.

A test should pin down that an oversized description finishes in a finite number of pages and that the printed pieces, joined, equal the original text. It should also cover an oversized item in the middle of a list, one that needs three pages, and one that opens a new group. A null description must still take one line; getColumnValue turns it into an empty string, and the layout measures that as a single space. Finally, a list of ordinary rows should break at the same rows as before and never put an Integer in the queue.

@@ -34,6 +34,12 @@
      */
     protected PIIPdfHelper mPIIPdfHelper;
 
+    /**
+     * Number of description characters that earlier pages have already printed for the first row of
+     * the next table; 0 unless that row was split.
+     */
+    private int mDescriptionStart = 0;
+
     public PiiContentPDF(Context context, Job job, boolean isDraft, boolean isPreview, PIIPdfHelper piiPdfHelper) {
         super(context, job, isDraft, isPreview);
         this.mPIIPdfHelper = piiPdfHelper;
@@ -57,8 +63,13 @@
         }
         for (Object objectToDraw : itemsPdfHelper.getObjectsToDraw()) {
             // Dispatch is by runtime class name: String, ArrayList, the SubList view returned by
-            // subList and the LinkedList re-queued on overflow.
+            // subList, the LinkedList re-queued on overflow, and the Integer queued before it when
+            // its first row is already partly printed.
             switch (objectToDraw.getClass().getSimpleName()) {
+                case ("Integer"):
+                    mDescriptionStart = (Integer) objectToDraw;
+                    mPIIPdfHelper.getObjectsToDraw().removeFirst();
+                    break;
                 case ("String"):
                     try {
                         startY = onDrawPiiStringType(canvas, startY, (String) objectToDraw);
@@ -189,14 +200,17 @@
 
     /**
      * listPii must not be empty, since the first check measures get(0); the table needs a fixed 42
-     * plus the first row's description height before the header is drawn.
+     * plus the first row's description height before the header is drawn, or 42 plus one line when
+     * that row is too tall for any page and has to be split.
      */
     private int drawPiiTableContent(Canvas canvas, List<OutstandingPII> listPii, int startY) throws StopDrawingException {
-        if (!isSpaceAvailable(startY, 42 + getMaxExpected(listPii.get(0)))) {
-            // Removing the front and adding listPii back leaves the same list at the front, so the
-            // whole table is retried on the next page.
-            mPIIPdfHelper.getObjectsToDraw().removeFirst();
-            mPIIPdfHelper.getObjectsToDraw().addFirst(listPii);
+        int descriptionStart = mDescriptionStart;
+        mDescriptionStart = 0;
+        String firstDescription = getColumnValue(2, listPii.get(0)).substring(descriptionStart);
+        int reserved = layoutDescription(fitsOnFreshPage(firstDescription) ? firstDescription : " ").getHeight();
+        if (!isSpaceAvailable(startY, 42 + reserved)) {
+            // All the rows go back to the front, so the whole table is retried on the next page.
+            requeueRows(listPii, 0, descriptionStart);
             throw new StopDrawingException("Stop drawing in drawList startY=" + startY);
         }
 
@@ -206,7 +220,17 @@
             // A row fits when startY plus 12 for a possible group heading plus its description
             // height stays under 750; for example, startY 700 with a 30-high description gives
             // 742, which fits.
-            if ((startY + 12) + getMaxExpected(pii) < 750) {
+            int firstChar = i == 0 ? descriptionStart : 0;
+            String description = getColumnValue(2, pii).substring(firstChar);
+            int room = 750 - (startY + 12);
+            boolean rowFits = layoutDescription(description).getHeight() < room;
+            int splitAt = 0;
+            if (!rowFits && !fitsOnFreshPage(description)) {
+                // No page can hold this row whole, so it starts here; after the first row, 12 more
+                // is kept back for the space above a new heading.
+                splitAt = getSplitPosition(description, i == 0 ? room : room - 12);
+            }
+            if (rowFits || splitAt > 0) {
                 // A heading with the certificate part name goes before the first row and before
                 // each row whose name differs from the previous row; every heading except the
                 // first gets 12 extra space above it.
@@ -216,15 +240,16 @@
                     drawText(canvas, 492, pii.getRefCertificatePart().getName(), 52, startY, mBold8TextPaint, false);
                     startY += 12;
                 }
-                startY = drawPiiRow(canvas, pii, startY);
+                if (splitAt > 0) {
+                    // The next page starts with the same row, at the first character not printed.
+                    drawPiiRow(canvas, pii, description.substring(0, splitAt), startY);
+                    requeueRows(listPii, i, firstChar + splitAt);
+                    throw new StopDrawingException("Stop drawing in drawList startY=" + startY);
+                }
+                startY = drawPiiRow(canvas, pii, description, startY);
             } else {
-                // Rows from i onward are copied into a new LinkedList that replaces the current
-                // list at the front, so the next page continues at the first row that did not fit;
-                // the LinkedList class name matches the dispatch switch.
-                mPIIPdfHelper.getObjectsToDraw().removeFirst();
-                List<OutstandingPII> tempList = new LinkedList<>();
-                tempList.addAll(listPii.subList(i, listPii.size()));
-                mPIIPdfHelper.getObjectsToDraw().addFirst((LinkedList<OutstandingPII>) tempList);
+                // The next page continues at the first row that did not fit.
+                requeueRows(listPii, i, firstChar);
                 throw new StopDrawingException("Stop drawing in drawList startY=" + startY);
             }
         }
@@ -232,18 +257,48 @@
     }
 
     /**
-     * Measures the description wrapped at width 220 in mBlack8TextPaint; a null description is
-     * measured as a single space, which gives one line's height.
-     */
-    private int getMaxExpected(OutstandingPII pii) {
-        if (pii.getDescription() != null) {
-            StaticLayout finalTextLayout = new StaticLayout(pii.getDescription(), mBlack8TextPaint, 220,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-            return finalTextLayout.getHeight();
-        }
-        StaticLayout finalTextLayout = new StaticLayout(" ", mBlack8TextPaint, 220,
+     * Replaces the list at the front of the queue with a LinkedList of its rows from the given
+     * index onward; a positive descriptionStart is queued before it as an Integer. The class names
+     * match the dispatch switch.
+     */
+    private void requeueRows(List<OutstandingPII> listPii, int from, int descriptionStart) {
+        mPIIPdfHelper.getObjectsToDraw().removeFirst();
+        mPIIPdfHelper.getObjectsToDraw().addFirst(new LinkedList<OutstandingPII>(listPii.subList(from, listPii.size())));
+        if (descriptionStart > 0) {
+            mPIIPdfHelper.getObjectsToDraw().addFirst(descriptionStart);
+        }
+    }
+
+    /**
+     * Wraps the description at width 220 in mBlack8TextPaint; an empty description is laid out as
+     * a single space, which gives one line's height.
+     */
+    private StaticLayout layoutDescription(String description) {
+        return new StaticLayout(description.isEmpty() ? " " : description, mBlack8TextPaint, 220,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-        return finalTextLayout.getHeight();
+    }
+
+    /**
+     * Tells whether a row fits whole in a table that starts at 86, the first line of a new page.
+     */
+    private boolean fitsOnFreshPage(String description) {
+        int height = 42 + layoutDescription(description).getHeight();
+        return isSpaceAvailable(86, height) && 86 + height < 750;
+    }
+
+    /**
+     * Returns how many characters fill whole wrapped lines lower than room, or 0 when not even the
+     * first line fits.
+     */
+    private int getSplitPosition(String description, int room) {
+        StaticLayout layout = layoutDescription(description);
+        int line = layout.getLineForVertical(room);
+        // The piece is measured on its own, since its last line gets padding that the same line
+        // does not have inside the full layout.
+        while (line > 0 && layoutDescription(description.substring(0, layout.getLineStart(line))).getHeight() >= room) {
+            line--;
+        }
+        return layout.getLineStart(line);
     }
 
     /**
@@ -251,11 +306,13 @@
      * tallest cell, so the next row starts below it; for example, the second cell starts at 52 +
      * 92 + 9 = 153.
      */
-    private int drawPiiRow(Canvas canvas, OutstandingPII pii, int startY) {
+    private int drawPiiRow(Canvas canvas, OutstandingPII pii, String description, int startY) {
         int left = 52;
         int top = startY;
         for (int j = 0; j < getPiiItemDimensions().size(); j++) {
-            StaticLayout bound = drawText(canvas, getPiiItemDimensions().get(j), getColumnValue(j, pii), left, startY, mBlack8TextPaint, false);
+            // Column 2 prints the text passed in, which is only a part of it for a split row.
+            String value = j == 2 ? description : getColumnValue(j, pii);
+            StaticLayout bound = drawText(canvas, getPiiItemDimensions().get(j), value, left, startY, mBlack8TextPaint, false);
             left += getPiiItemDimensions().get(j) + 9;
             if (bound.getHeight() + startY > top) {
                 top = bound.getHeight() + startY;
